The picker accepts a starting selection as-is. Duplicate paths, null entries, or more paths than the maximum break the numbering and unselecting: a doubled image can't be unselected with one tap, and the limit is exceeded. The starting selection should be cleaned up when loaded.

`resetData` copies `selectedPaths` straight into `mSelected`. `select` only removes one occurrence of a path, and `getView` numbers each tile by `mSelected.indexOf(image.path) + 1`. The list handed in usually comes from the activity's earlier result, probably from the caller's intent, so nothing guarantees it is clean. A duplicated path stays selected after one tap, and its extra copy pushes the numbers of later images up by one. A null entry matches no image but still uses up a place. A list longer than `mMaxCount` goes over the limit that `select` enforces for new picks.

Take `mMaxCount` 2 and selected paths ["a", "a", "b", "c"]. Today `mSelected` is that whole list. Tile a shows 1, b shows 3 and c shows 4. `select(a)` returns true but a stays selected, now shown as 1 again, and `select(d)` returns false even after that. With the change the selection becomes ["a", "b"]: a shows 1, b shows 2, c is not selected, and one `select(a)` frees a place. With `mMaxCount` 0 and ["x", null, "x"], the selection becomes ["x"].

I clean the list once, at load time, in a small private helper that `resetData` calls. The alternative is to make `select` remove every occurrence and have `getView` skip duplicates, but that spreads the problem around and still leaves the limit exceeded. Normalising the input keeps `select` and `getView` as they are. The helper keeps the first occurrence of each path, so the order the user originally chose survives. It drops nulls and stops once `mMaxCount` paths are kept, treating 0 or less as no limit, the same way `select` does.

Callers will notice one thing: `getSelectedList` right after `resetData` may now return fewer paths than were passed in. This only happens when the input had duplicates, nulls or too many entries. A clean list within the limit, such as the single "a" with a maximum of 1, is kept exactly as before. A test should load a duplicated, over-long list and check both `getSelectedList` and that a single `select` unselects.

@@ -43,9 +43,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the images with the given paths selected. Duplicate and null paths are dropped,
+     * and only the first paths up to the maximum count stay selected.
+     */
     public void resetData(List<ImageFile> images, ArrayList<String> selectedPaths) {
         mImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
-        mSelected = new ArrayList<>(selectedPaths);
+        mSelected = sanitizeSelection(selectedPaths);
         notifyDataSetChanged();
     }
 
@@ -117,4 +121,18 @@
         check.setText(order >= 0 ? String.valueOf(order + 1) : "");
         return convertView;
     }
+
+    /** Copies the paths in order, without nulls or repeats, keeping at most mMaxCount of them. */
+    private ArrayList<String> sanitizeSelection(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (mMaxCount > 0 && result.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
